The cart screen can only show a total that adds every selected price into one number, whatever its currency, or a rupee-only total that quietly drops everything else. A cart holding 100 INR and 5 USD shows either 105 or 100, and neither amount is correct. Items whose selected plan or price cannot be found simply vanish from every total. The screen needs per-currency totals in cart order, readable text for them, and a way to tell whether the cart uses a single currency. It also needs to know which items could not be counted, so users are not shown a misleading amount.

The controller has two totals today. `caculateCartTotal` resolves each item through `getSelectedPrice` and adds the price with `total += price.getPrice()`, with no regard to currency. `calculateTotalInRupees` does the same walk but adds only prices whose currency equals "INR". The comment under the rupee method already gives the case that shows the gap: 100 INR plus 5 USD gives 100 there. The plain total gives 105 for the same cart, a figure in no currency at all.

This is more than a corner case. The program's tests expect a plain total of 608.99 and a rupee total of 500 for the same list of carts, so the fixture already holds prices that are not in rupees. Whatever screen shows these numbers is showing a sum of unlike amounts, or hiding part of the cart.

The second gap is in `getSelectedPrice`. It returns null when the selected plan id or price id has no match, and both totals skip a null. The comment in `caculateCartTotal` states this: items priced 100 and 50 plus one with no match give 150. The caller gets no sign that anything was left out. A cart with three items can show the price of two, and the screen cannot warn about it.

What I want is a breakdown: one sum per currency code, kept in the order each currency first appears in the cart so the display is stable. On top of that I want three small helpers. One returns the single currency when the cart has only one. One turns the breakdown into text. One lists the items that no per-currency total counts.

I will not change `caculateCartTotal`. Other code uses it and a test pins its value at 608.99, so summing across currencies stays its defined behaviour. Only its comment grows, to say that mixed currencies are added as bare numbers and to point to the breakdown. Changing what it returns would break callers that rely on the number.

The new `calculateTotalsByCurrency` builds a `LinkedHashMap<String, Float>` and returns it wrapped as unmodifiable, so a caller cannot edit a result it did not build. It matches currency codes exactly as stored, the same way the rupee total compares against "INR". So "inr" and "INR" stay separate keys. That keeps the breakdown consistent with the existing rupee behaviour instead of starting a new normalisation rule. A price with a null currency gets no entry, just as the rupee total already leaves it out.

The accumulation needs care because I do not want to assume the return type of `Price.getPrice()`. The existing code only shows that `total += price.getPrice()` compiles with a float `total`. So per key I read the existing `Float`, start from 0 when it is absent, and then apply the same compound `sum += price.getPrice()`. That is the exact arithmetic the rupee loop performs: start at zero and add each matching price in cart order with the same implicit conversion. For the "INR" key, the map therefore holds a value bit-for-bit equal to what `calculateTotalInRupees` computes today.

Because of that equality, I can have `calculateTotalInRupees` read the "INR" entry of the breakdown and return 0 when there is none. That is what the current loop returns for a cart with no rupee prices. Currency matching and null handling then have one definition, and the rupee test value of 500 still holds. The other choice is to keep two parallel loops and let them drift apart later. Since the results are identical, I prefer the delegation.

`findCartsWithoutPrice` returns, in cart order, every item the breakdown does not count. That means items whose selected plan or price does not resolve, plus items whose price has a null currency. It returns a fresh `ArrayList<ROCart>`, matching the list type the class already takes, so the screen can compare sizes or mark the entries. I am including the null-currency case on purpose. Those items are missing from the per-currency display just as surely as unresolved ones, and the screen wants one list of what it cannot show an amount for. The plain `caculateCartTotal` still adds null-currency prices, so I will state the difference in the doc comment.

`getCartCurrency` returns the only key of the breakdown when there is exactly one, and null otherwise. Null covers both a mix of currencies and a cart where nothing could be counted. The screen can then show the plain total with its currency label when the cart is single-currency, and fall back to the breakdown text when it is not. `formatTotals` writes each entry as the code, a space, and the amount with two decimals, joined by " + ". I pin the format to `Locale.US` so the decimal separator does not depend on the device locale, and I add `java.util.Locale` along with `Collections`, `LinkedHashMap` and `Map`.

A worked example: a cart with items priced 100 INR, 5 USD and 50 INR, plus one item whose selected price id has no match. Today `caculateCartTotal` gives 155 and `calculateTotalInRupees` gives 150, and nothing reveals the fourth item. With the new methods, `calculateTotalsByCurrency` gives INR mapped to 150 and USD to 5, in that order. `formatTotals` turns that into "INR 150.00 + USD 5.00". `getCartCurrency` is null because two currencies appear, `findCartsWithoutPrice` holds only the fourth item, and the rupee total is still 150.

A second example: a cart of two items at 100 INR and 50 INR. The breakdown has one key, `getCartCurrency` returns "INR", `formatTotals` gives "INR 150.00", and `findCartsWithoutPrice` is empty. An empty cart yields an empty map, a null currency, an empty list, and formatted text with no entries.

The comments need updating too. The file header says "Both total methods", which becomes false once there are more. The class Javadoc lists only cart totals, back key and payment results. The comment on `getSelectedPrice` should say that every total and the missing-item list rely on it, so a future change to how selection is resolved is known to affect all of them. The listener, key and payment code is untouched.

Tests should pin that the breakdown of the existing fixture has an "INR" entry equal to the 500 rupee total, and that its entries together with any null-currency prices make up 608.99. They should check that first-appearance order is kept when currencies interleave, and that a single-currency cart gives a non-null `getCartCurrency`. They should cover the exact `formatTotals` text for a two-currency map, that an unresolved item and a null-currency item both land in `findCartsWithoutPrice`, and that the returned map rejects `put`.

@@ -1,7 +1,10 @@
 /*
- * Backs the cart screen FrmCart. Both total methods find the price each cart item has selected:
- * they walk its package's plans for the selected plan id, then that plan's prices for the selected
- * price id, and add up the matches. registerListeners first clears old registrations and then puts
+ * Backs the cart screen FrmCart. Every total method finds the price each cart item has selected:
+ * it walks its package's plans for the selected plan id, then that plan's prices for the selected
+ * price id, and adds up the matches, as one plain sum, as the rupee part or per currency code.
+ * The items no per-currency total counts can be listed so the screen can flag them, and the
+ * per-currency totals can be turned into display text. registerListeners first clears old
+ * registrations and then puts
  * the controller on the back notifier. eventNotify handles back, the payment result and event
  * 1247. The last two drop the listener on notifier 121, and on success they empty the stored and
  * on-screen cart and show the success dialog. onKey handles the hardware back key.
@@ -23,10 +26,14 @@
 import com.selterio.views.FrmCart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Controller of FrmCart: cart totals, back key and the payment/subscription results on notifier
- * 121.
+ * Controller of FrmCart: cart totals (plain, rupees and per currency), the cart items that cannot
+ * be totalled, back key and the payment/subscription results on notifier 121.
  */
 public class CartController implements View.OnKeyListener, IEventListener {
     private final FrmCart mFrmCart;
@@ -42,7 +49,9 @@
     /** Sum of the selected price of every cart item. */
     public float caculateCartTotal(ArrayList<ROCart> carts) {
         // An item whose selected plan or price is not found adds nothing. For example, items
-        // priced 100 and 50 plus one with no matching price give 150.
+        // priced 100 and 50 plus one with no matching price give 150. Prices in different
+        // currencies are added as bare numbers (100 INR plus 5 USD gives 105); use
+        // calculateTotalsByCurrency when the cart may mix currencies.
         float total = 0;
         for (ROCart cart : carts) {
             Price price = getSelectedPrice(cart);
@@ -55,21 +64,38 @@
 
     /** Sum of the selected prices that are in rupees (INR). */
     public float calculateTotalInRupees(ArrayList<ROCart> carts) {
-        float total = 0;
+        // The rupee part of the per-currency totals. Prices in any other currency, or with a null
+        // currency, are left out; 100 INR plus 5 USD gives 100. No rupee price gives 0.
+        Float total = calculateTotalsByCurrency(carts).get("INR");
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Sum of the selected prices, one entry per currency code, in the order each currency first
+     * appears in the cart. The returned map cannot be modified.
+     */
+    public Map<String, Float> calculateTotalsByCurrency(ArrayList<ROCart> carts) {
+        // Codes are compared exactly as stored, as the rupee total matches "INR". Items without a
+        // selected price, or whose price has a null currency, are not counted; they are the ones
+        // findCartsWithoutPrice returns. For example 100 INR, 5 USD and 50 INR give
+        // {INR=150, USD=5}.
+        Map<String, Float> totals = new LinkedHashMap<>();
         for (ROCart cart : carts) {
             Price price = getSelectedPrice(cart);
-            // Prices in any other currency, or with a null currency, are left out; 100 INR plus 5
-            // USD gives 100.
-            if (price != null && "INR".equals(price.getCurrency())) {
-                total += price.getPrice();
-            }
-        }
-        return total;
+            if (price == null || price.getCurrency() == null) {
+                continue;
+            }
+            Float existing = totals.get(price.getCurrency());
+            float sum = existing == null ? 0 : existing;
+            sum += price.getPrice();
+            totals.put(price.getCurrency(), sum);
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     private Price getSelectedPrice(ROCart cart) {
         // The first price with the selected price id, inside any plan with the selected plan id,
-        // is returned. Null means no match.
+        // is returned. Null means no match. Every total and findCartsWithoutPrice rely on this.
         for (Plan plan : cart.getPackage().getPlans()) {
             if (plan.getPurchasePlanId() == cart.getSelectedPlanId()) {
                 for (Price price : plan.getPriceDetails()) {
@@ -80,6 +106,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cart items that no per-currency total counts, in cart order: those whose selected plan or
+     * price is not found, and those whose price has a null currency. The plain cart total still
+     * adds the latter.
+     */
+    public ArrayList<ROCart> findCartsWithoutPrice(ArrayList<ROCart> carts) {
+        ArrayList<ROCart> missing = new ArrayList<>();
+        for (ROCart cart : carts) {
+            Price price = getSelectedPrice(cart);
+            if (price == null || price.getCurrency() == null) {
+                missing.add(cart);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one currency every counted item is priced in, or null when the cart mixes currencies or
+     * has no counted item. Only then does the plain cart total stand for a real amount.
+     */
+    public String getCartCurrency(ArrayList<ROCart> carts) {
+        Map<String, Float> totals = calculateTotalsByCurrency(carts);
+        return totals.size() == 1 ? totals.keySet().iterator().next() : null;
+    }
+
+    /**
+     * Display text for per-currency totals, e.g. {INR=150, USD=5} gives "INR 150.00 + USD 5.00".
+     * Amounts always use a dot and two decimals, whatever the device locale.
+     */
+    public String formatTotals(Map<String, Float> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(entry.getKey()).append(' ')
+                    .append(String.format(Locale.US, "%.2f", entry.getValue()));
+        }
+        return text.toString();
     }
 
     public boolean isPaymentInProgress() {
